If the picker is recreated while the user is choosing numbers, for example on a screen rotation, every checked row is lost. The list is queried again and comes back with nothing checked. The Done item disappears and the title falls back to the base title. On a long list of senders this quietly throws away the user's work. The checked numbers should survive recreation and show as checked again once the list has reloaded. Numbers that are no longer in the reloaded list should simply be dropped. What Done returns to the caller must not change.

Today the selection lives only in the `selectedPositions` field, a `HashSet<Integer>` of adapter positions. `onCreate` creates it empty on every start and never looks at `savedInstanceState` for anything of its own. After a configuration change the new instance therefore starts with no checked rows. The background query then builds the list again and `showResults` installs a fresh adapter. `onPrepareOptionsMenu` sees a count of 0, so the Done item is hidden and the title shows the base title from the intent. Nothing the user checked survives.

The obvious fix is to put the positions into the bundle, but I don't want to do that. Positions only mean something against the list they came from. The list is rebuilt from the message store after recreation. It is sorted newest first and holds one row per number. If a new message arrives between the two queries, every row below it moves down one place.

Here is an example. Before rotation the rows are A, B, C, and the user checks positions 0 and 2, which are A and C. A message from a new number D then arrives, so the reloaded list is D, A, B, C. Restored positions 0 and 2 would now check D and B, which is wrong and easy to miss before pressing Done. Saving the numbers and matching them against the rebuilt rows avoids this. In that example A and C end up at positions 1 and 3, and those are the rows that get checked.

Matching by exact string equality is enough here. The saved values are the `number` fields of the rows themselves, and the rebuilt rows come from the same sources through the same code. `containsNumber` already collapses format variants while the list is built, so each number appears on at most one row. A restored number therefore checks at most one position. I don't need `PhoneNumberUtils.compare` for the restore, and a plain `HashSet<String>` lookup per row keeps it linear.

Timing is the part that needs care. The saved numbers cannot be applied in `onCreate`, because there are no rows yet; the query thread is still running. So I keep them in a `pendingSelectedNumbers` field. I apply them inside the `runOnUiThread` block of `showResults`, right after the adapter is set, so they touch `selectedPositions` on the UI thread like every tap does. After applying them I clear the pending field so a later query cannot re-apply stale numbers. I also call `notifyDataSetChanged` and `invalidateOptionsMenu`, so the check marks, the Done item and the count title all update at once. Numbers that no longer appear in the rebuilt list are simply not found and are dropped, as the task asks.

A second case is saving state before the first query has finished. An example is rotating twice quickly. At that point `adapter` is null and `selectedPositions` is empty. Saving from the positions would write an empty list and lose the selection on the second rotation. So the code that collects the checked numbers falls back to the pending list while no adapter exists. `onSaveInstanceState` then writes the same numbers through again under a key of its own, and `super.onSaveInstanceState` still runs first.

That same collecting helper is what Done needs. Done currently walks `selectedPositions`, looks up each row with `adapter.getItem` and adds its number. I move that loop into the helper and have Done feed each returned number to `results.addNumber`. This keeps one definition of "the checked numbers". The Done behaviour stays the same. It walks the same hash set in the same order and skips null items just as before, and `addNumber` still drops empty values. Done can only be pressed when the count is above zero, which requires an adapter, so the pending fallback never reaches Done.

I considered restoring in `onRestoreInstanceState` instead. The problem is the same: it runs before the rows exist. Reading the bundle in `onCreate`, right after `selectedPositions` is created, keeps the restore next to the code it feeds.

I also considered keeping the rows themselves across recreation to skip the query. That would change much more than the selection and would show stale data. The list is already rebuilt on every start, and this change leaves that alone.

Callers are not affected. `SpamRulesActivity` and `PrivateNumberActivity` start the picker through `start` and read a `NumberResults` under "numbers". Neither the extras nor the parcel format change. The new bundle key is internal to the activity's saved state and is not a stored format anyone else reads. The class comment describes how selection works, so I add a sentence saying that checked numbers are saved and checked again after the list is rebuilt.

One more example covers the ordinary path. The list is A, B, C and the user checks B. The bundle gets the single number B. After recreation the rebuilt list is again A, B, C, so position 1 is checked. The Done item shows and the title reads the plural string for one number. If B's only conversation was deleted in the meantime, nothing gets checked. Done stays hidden and the title is the base title, which is the same as today's outcome.

A test should pin down three things. First, after recreation with the same data, the same numbers are checked and Done returns exactly them. Second, when a new row is inserted above the checked ones, the checks follow the numbers and not the old positions. Third, recreating twice before the first query completes still restores the original selection. A cold start without saved state should also leave nothing checked, because `pendingSelectedNumbers` stays null and the restore returns at once.

@@ -5,7 +5,8 @@
  * unless told not to, from spam threads, then passes the list to the UI thread. Taps toggle
  * positions in selectedPositions, which drives the check marks, the Done item and the title. Done
  * packs the numbers at the checked positions into a Parcelable NumberResults under the "numbers"
- * extra.
+ * extra. When the activity is recreated, the checked numbers are saved and checked again once the
+ * list has been rebuilt.
  */
 package com.quadeno.mms.ui.custom;
 
@@ -83,6 +84,15 @@
     // Numbers saved in the contacts; only filled when contacts are to be excluded
     private HashSet<String> knownNumbers;
 
+    // Saved-state key for the checked numbers
+    private static final String STATE_SELECTED_NUMBERS = "PickNumberFromMessagesActivity.STATE_SELECTED_NUMBERS";
+
+    /**
+     * Numbers checked before the activity was recreated, waiting for the list to load. Numbers are
+     * kept instead of positions because the rebuilt list can be ordered differently.
+     */
+    private ArrayList<String> pendingSelectedNumbers;
+
 
     /**
      * One list row: the number Done returns, the text shown under it, and the date used for
@@ -190,6 +200,11 @@
         // it null.
         selectedPositions = new HashSet<Integer>();
 
+        // Checked again in showResults once the rows exist; there are no positions to set yet.
+        if (savedInstanceState != null) {
+            pendingSelectedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        }
+
         messageList = (ListView) findViewById(R.id.messages);
         messageList.setEmptyView(findViewById(R.id.empty));
         messageList.setOnItemClickListener(this);
@@ -205,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, getSelectedNumbers());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (selectedPositions.contains(position))
@@ -228,10 +249,8 @@
 
             NumberResults results = new NumberResults();
 
-            for (int position : selectedPositions) {
-                MessageItem item2 = adapter.getItem(position);
-                if (item2 != null)
-                    results.addNumber(item2.number);
+            for (String number : getSelectedNumbers()) {
+                results.addNumber(number);
             }
 
             Intent data = new Intent();
@@ -288,10 +307,54 @@
                 messageList.setAdapter(adapter);
                 ViewSwitcher viewSwitcher = (ViewSwitcher) findViewById(R.id.content_switcher);
                 viewSwitcher.setDisplayedChild(1);
+                restoreSelection(result);
             }
         });
 
 
+    }
+
+    /**
+     * Numbers at the checked positions. Before the list has loaded there are no positions yet, so
+     * the numbers still waiting from a previous instance are returned instead, and saving state
+     * again before the query finishes does not lose them.
+     */
+    private ArrayList<String> getSelectedNumbers() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (adapter == null) {
+            if (pendingSelectedNumbers != null) {
+                selected.addAll(pendingSelectedNumbers);
+            }
+            return selected;
+        }
+
+        for (int position : selectedPositions) {
+            MessageItem item = adapter.getItem(position);
+            if (item != null)
+                selected.add(item.number);
+        }
+        return selected;
+    }
+
+    /**
+     * Runs on the UI thread right after the adapter is set. Checks every row whose number was
+     * checked before recreation, then forgets the saved numbers so a later query does not check
+     * them again. Numbers no longer in the list are dropped.
+     */
+    private void restoreSelection(List<MessageItem> result) {
+        if (pendingSelectedNumbers == null)
+            return;
+
+        HashSet<String> pending = new HashSet<String>(pendingSelectedNumbers);
+        pendingSelectedNumbers = null;
+
+        for (int i = 0; i < result.size(); i++) {
+            if (pending.contains(result.get(i).number))
+                selectedPositions.add(i);
+        }
+
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
